When GPS state is turned into JSON, each field that may be empty spells out its own fallback to an explicit JSON null. The same rule is repeated ten times across the state and its last sample, and nothing catches a new field that forgets it. Please have the rule stated once, with the stored payload staying exactly as it is today.

toJson builds the payload as one long chain, and nine of its entries end in the same elvis fallback to JSONObject.NULL: phase, arrivedAt, arrivalCandidateSince, arrivalZoneSince, the two anchor coordinates, departureCandidateSince, departureSource and lastSample. sampleToJson repeats it a tenth time for speedMps. The comment above toJson explains why it matters: every key is meant to be present, even when its value is null. That guarantee currently depends on each line remembering the suffix. If someone adds a nullable field and passes it straight to put, it still compiles, but org.json treats a null value as a request to remove the key, so the field silently vanishes from the payload.

I want one small private helper that owns the rule, and I want nullable fields to go through it. An extension on JSONObject that returns the JSONObject suits this best, because both functions are written as chains and the helper slots in where put stands now. Taking the value as Any? covers the strings, longs, doubles and the nested sample object alike. It also lands on the same put overload as today, since a nullable value joined with JSONObject.NULL by the elvis operator is already typed as Any.

I considered a loop over key and value pairs, but that would separate the nullable fields from their neighbours and probably change the order in which keys are inserted. Keeping the chain in its present order avoids that question. Fields such as arrived, stableSamples and departureMode have no fallback today, so they stay on plain put, and the name at each call now tells a reader which fields may be empty. Leaving null keys out altogether would be shorter still, but it changes what is stored, and that is not wanted here.

Two inputs show that the result holds. With phase null, the present line puts JSONObject.NULL and the payload contains "phase":null; through the helper the value is null, the same fallback applies, and the text is the same. With arrivedAt at 1700000000000, both forms put that number under "arrivedAt". For lastSample, a null sample makes the let call yield null and the helper writes the explicit null, while a present sample is converted by sampleToJson first and stored as a nested object, as now. A zero speed is not null, so it is still written as a number.

The comment on toJson should point to the helper, and the helper should say why plain put is not enough. No caller has to change, because everything touched is private. The existing store test already saves a state and expects an equal one from load, which covers the round trip. That alone may not notice a missing key if reading treats absent and null alike, so a sharper test would save a state whose nullable fields are all null, look at the decrypted row, and check that each of those keys is there with a JSON null. A second case with a sample whose speedMps is null would pin the nested object.

@@ -83,25 +83,25 @@
     }
 
     /**
-     * Nullable fields are written as JSONObject.NULL rather than left out, so every key is present
-     * and reads back as null through the isNull checks in fromJson.
+     * Nullable fields go through putNullable rather than put, so every key is present and reads
+     * back as null through the isNull checks in fromJson.
      */
     private fun toJson(state: NativeGpsPersistedState): String = JSONObject()
         .put("dealId", state.dealId)
         .put("routeSignature", state.routeSignature)
-        .put("phase", state.phase ?: JSONObject.NULL)
+        .putNullable("phase", state.phase)
         .put("arrived", state.arrived)
-        .put("arrivedAt", state.arrivedAt ?: JSONObject.NULL)
-        .put("arrivalCandidateSince", state.arrivalCandidateSince ?: JSONObject.NULL)
-        .put("arrivalZoneSince", state.arrivalZoneSince ?: JSONObject.NULL)
-        .put("arrivalAnchorLat", state.arrivalAnchorLat ?: JSONObject.NULL)
-        .put("arrivalAnchorLon", state.arrivalAnchorLon ?: JSONObject.NULL)
+        .putNullable("arrivedAt", state.arrivedAt)
+        .putNullable("arrivalCandidateSince", state.arrivalCandidateSince)
+        .putNullable("arrivalZoneSince", state.arrivalZoneSince)
+        .putNullable("arrivalAnchorLat", state.arrivalAnchorLat)
+        .putNullable("arrivalAnchorLon", state.arrivalAnchorLon)
         .put("stableSamples", state.stableSamples)
-        .put("departureCandidateSince", state.departureCandidateSince ?: JSONObject.NULL)
+        .putNullable("departureCandidateSince", state.departureCandidateSince)
         .put("departureSamples", state.departureSamples)
-        .put("departureSource", state.departureSource ?: JSONObject.NULL)
+        .putNullable("departureSource", state.departureSource)
         .put("departureMode", state.departureMode)
-        .put("lastSample", state.lastSample?.let(::sampleToJson) ?: JSONObject.NULL)
+        .putNullable("lastSample", state.lastSample?.let(::sampleToJson))
         .put("arrivalAck", state.arrivalAck)
         .put("opbouwDeparted", state.opbouwDeparted)
         .put("afbouwDeparted", state.afbouwDeparted)
@@ -112,8 +112,15 @@
         .put("longitude", sample.longitude)
         .put("accuracyM", sample.accuracyM)
         .put("timestampMs", sample.timestampMs)
-        .put("speedMps", sample.speedMps ?: JSONObject.NULL)
+        .putNullable("speedMps", sample.speedMps)
         .put("simulated", sample.simulated)
+
+    /**
+     * Writes null as an explicit JSONObject.NULL; a plain put with a null value would drop the key
+     * from the payload instead.
+     */
+    private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
 
     /**
      * Parsing also validates: required keys use get calls that throw when the key is absent or has
